The task checklist on the note-creation screen is awkward to edit. Pressing Enter does not start a new task. It only wraps a line break into the current one, so the only way to get another row is the separate add action. An emptied task cannot be removed from the keyboard either. In the editable mode, Enter should end the current task and continue in a fresh unchecked task directly below it. Pasted multi-line text should become one task per line. Backspace in an empty task should delete it and return the cursor to the end of the task above. Read-only checklists must behave exactly as now.

Today the adapter shows one EditText per TaskBean. Its text watcher writes the full text back into the item on each change. In type 1 the check icon flips the item's checked flag. Nothing in the adapter ever inserts a row anywhere except at the end, through addAndClear, and nothing removes a row. Nothing reacts to a line break. Because the rows come from a plain EditText, a line break typed into one simply becomes part of that task's content. Take the list "milk", "eggs". Pressing Enter at the end of "milk" makes the watcher store "milk\n" into item 0, and the row grows a second, empty line. The new-note screen builds the adapter with type 1 on the shared task list and calls addAndClear once. After that, a user who wants a second task has to go back to whatever control triggers addAndClear again, and empty tasks left behind stay in the note.

The wanted behaviour is a normal keyboard-driven checklist, and it only applies to type 1. The note-detail screen and the watch list use type 2, where the text is not focusable at all. That gating keeps them out of this. Any other type keeps plain editing with no structural changes, the same way it already gets no toggle.

Before any of this can work, I have to fix something structural. Both the watcher and the icon click listener capture the position parameter of the bind that created them. That is only safe as long as rows never move, and today they never do, because the only insertion is at the end. Once a row can be inserted after row 0 or removed from the middle, every row below it keeps a stale index until it is rebound. In the example, suppose "eggs" is still bound with position 1 after a blank task is inserted at index 1. Typing in "eggs" would then overwrite the blank task's content, and tapping its icon would toggle the wrong item. So both listeners have to ask the holder for its current adapter position at the moment they fire, and do nothing if it is NO_POSITION. That is the state a holder is in after its row has been removed. getAdapterPosition already accounts for pending adapter updates, so it is correct even between a notify call and the next layout.

For Enter I considered a key listener on KEYCODE_ENTER. Soft keyboards do not reliably deliver Enter as a key event, though. In a multi-line field they usually just commit a newline, and a key listener would also miss pasted text. The one thing that reliably shows up in every case is a '\n' in the text. So I detect it in afterTextChanged. The watcher already stores the whole text in onTextChanged, so by then the item holds the text with the break. I then split on '\n' with a negative limit so trailing empty pieces survive. The first piece stays in the row. I do that by deleting everything from the first break to the end of the Editable, which fires onTextChanged again and stores just the first line. Every further piece becomes a new unchecked TaskBean, inserted in order right after the row, and one notifyItemRangeInserted covers them. The recursive afterTextChanged sees no break any more and returns, so the nesting ends after one level.

With the values from before, typing Enter after "milk" gives pieces "milk" and "". Item 0 becomes "milk", a blank unchecked task is inserted at index 1, "eggs" moves to index 2, and focus goes to index 1. Enter in the middle of "bread rolls", between the two words, leaves "bread " in place and creates "rolls" below it. Pasting "a\nb\nc" into an empty row gives three rows, and focus goes to the end of "c".

Backspace is different. In an empty field there is no text change to observe, so the only signal is the key itself. Most keyboards send KEYCODE_DEL as a key event when there is nothing left to delete. So I attach a key listener in type 1. It acts on ACTION_DOWN of KEYCODE_DEL only when the field is empty and the current adapter position is greater than 0. In that case it removes the item, notifies the removal, and focuses the row above, and it consumes the key. In every other case it returns false so normal deletion proceeds. Refusing at position 0 means the list always keeps at least one row to type into. It also avoids the question of where focus should go when there is nothing above. In the example list "milk", "", backspace in the empty second row leaves just "milk" with the cursor after the "k". Backspace in an empty first row does nothing.

Focus needs a little machinery, because the row that should receive it may not have a view yet. A freshly inserted row is only bound on the next layout. I keep a reference to the RecyclerView through onAttachedToRecyclerView and clear it on detach. A focus helper looks up the holder for the target position. If it finds one, it focuses that EditText and puts the cursor at the end. If not, it records the position as pending and scrolls to it, and onBindViewHolder hands focus over when it binds that position. The actual requestFocus and setSelection are posted to the view, so they run after the current text change or layout pass rather than in the middle of it. I keep the file's style of anonymous inner classes rather than lambdas.

An alternative for focusing the row above would be notifyItemChanged on it, followed by a rebind. That resets its text from the model, runs a change animation, and needs the same pending-focus handling anyway. Looking the holder up directly is simpler and keeps the existing view untouched.

A few edge cases. Older saved content may already contain a line break from the current behaviour. Loading it stays as it is, because the watcher is attached only after setText. But the first edit a user makes to such a task in type 1 will split it. I think that matches what a user expects from a checklist. The toggle's setText of the existing text also fires the watcher, so for a task without a break it only stores the same content as today, and for older content that still holds a break it splits the task. A removed holder's listeners see NO_POSITION and do nothing, so a late callback cannot index past the end of the list. The pending focus position is a plain index. If other rows change before it is consumed, it could land one row off. That is harmless, and it is cleared as soon as any focus request succeeds.

Other code in the file has to change with this. The key listener must be cleared in the non-type-1 branch, next to the icon listener, or a recycled holder could keep it. It cannot in practice, because the type is fixed per adapter, but the bind already resets everything explicitly and this should be no different. KeyEvent needs an import. Four comments become wrong and must be mended: the header, the note on the type field that says it is compared only in onBindViewHolder, the constructor note that speaks only of edits and toggles, and the note that the watcher captures this bind's position. Rows are now also inserted into and removed from the caller's list. For the new-note screen that is the shared task list, which is presumably what it saves.

For callers nothing else moves. The constructor signature, addAndClear and the holder fields keep their names and behaviour, and type 2 gets no new listener behaviour at all. The split and delete paths are both gated on type 1, and type 2 fields cannot take focus anyway.

A test should pin down the examples above. Enter at the end of a row inserts a blank unchecked task right after it and leaves the row's text without the break. Text after the break moves to the new row. A pasted block with n breaks produces n new rows in order. Backspace in an empty non-first row removes exactly that item and nothing else, while backspace in an empty first row or a non-empty row removes nothing. After an insertion above it, typing in a lower row updates that row's own TaskBean, and tapping its icon toggles its own flag. That last check is the regression the position lookup exists to prevent.

@@ -1,10 +1,12 @@
 /*
  * Edits a checklist of TaskBean items, and the type given at construction sets the mode. Type 2
- * makes the text fields unfocusable, type 1 lets the check icon toggle an item, and any other type
- * keeps the text focusable with no toggle. Each bind draws checked items grey and struck through
- * and unchecked ones dark and plain. It then attaches a TextWatcher that copies every edit into
- * the item at that position. The holder keeps its watcher so the next bind can detach it first,
- * and addAndClear appends an empty unchecked item.
+ * makes the text fields unfocusable, type 1 lets the check icon toggle an item and lets the text
+ * add and delete items, and any other type keeps the text focusable with no toggle. Each bind draws
+ * checked items grey and struck through and unchecked ones dark and plain. It then attaches a
+ * TextWatcher that copies every edit into the item the row shows at that moment. In type 1 a line
+ * break moves the text after it into new unchecked items below, and backspace in an empty item
+ * other than the first deletes it; focus follows to the new or previous item. The holder keeps its
+ * watcher so the next bind can detach it first, and addAndClear appends an empty unchecked item.
  */
 package com.prilania.base.ui.adapter.twopage;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +35,26 @@
 
     List<TaskBean> taskBeans = new ArrayList<>();
     /**
-     * Compared only with 1 and 2 in onBindViewHolder, and read on every bind.
+     * Compared only with 1 and 2, in onBindViewHolder and in the listeners it attaches, and read on
+     * every bind.
      */
     int                                                            type;
 
+    /**
+     * The list this adapter is attached to, used to move focus between rows after a row is split
+     * off or deleted. Null while detached.
+     */
+    RecyclerView recyclerView;
+
+    /**
+     * A row that should take focus once it is bound, or RecyclerView.NO_POSITION for none.
+     */
+    int pendingFocusPosition = RecyclerView.NO_POSITION;
+
 
     /**
      * Uses the caller's list directly, so edits and toggles made here change the TaskBean objects
-     * the caller holds.
+     * the caller holds, and tasks split off or deleted here are added to or removed from that list.
      */
     public TaskAdapter(List<TaskBean> taskBeans,int type) {
         this.taskBeans = taskBeans;
@@ -52,6 +67,62 @@
     public void addAndClear() {
         taskBeans.add(new TaskBean(false,""));
         notifyItemInserted(taskBeans.size() - 1);
+    }
+
+    /**
+     * Keeps the first line of the text in the row at position and moves every further line into a
+     * new unchecked task inserted after it, then focuses the last of the new tasks.
+     */
+    private void splitLines(int position, Editable s) {
+        String[] lines = s.toString().split("\n", -1);
+        // Cutting the text at the first line break fires the watcher again, which stores the
+        // first line in this row.
+        s.delete(lines[0].length(), s.length());
+        for (int i = 1; i < lines.length; i++) {
+            taskBeans.add(position + i, new TaskBean(false, lines[i]));
+        }
+        notifyItemRangeInserted(position + 1, lines.length - 1);
+        focusRow(position + lines.length - 1);
+    }
+
+    /**
+     * Deletes the empty task at position and moves focus to the end of the task before it.
+     */
+    private void removeEmptyRow(int position) {
+        taskBeans.remove(position);
+        notifyItemRemoved(position);
+        focusRow(position - 1);
+    }
+
+    /**
+     * Moves input focus to the row at the given position with the cursor at the end of its text.
+     * If that row has no view yet, it is scrolled to and takes focus when it is bound.
+     */
+    private void focusRow(int position) {
+        RecyclerView.ViewHolder found = recyclerView == null ? null
+                : recyclerView.findViewHolderForAdapterPosition(position);
+        if (found instanceof MyViewHolder) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            focusEnd(((MyViewHolder) found).editText);
+        } else {
+            pendingFocusPosition = position;
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Focuses the field after the current text change or layout pass has finished.
+     */
+    private void focusEnd(final EditText editText) {
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                editText.requestFocus();
+                editText.setSelection(editText.length());
+            }
+        });
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -112,8 +183,10 @@
         }
 
 
-        // A new watcher on each bind captures this bind's position. onTextChanged stores the whole
-        // current text, not only the changed part.
+        // A new watcher on each bind. It looks up the holder's current adapter position on every
+        // change instead of keeping this bind's position, because rows before it can be inserted
+        // or deleted while it stays on screen. onTextChanged stores the whole current text, not
+        // only the changed part.
         holder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -122,28 +195,45 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                taskBeans.get(position).setTask_content(s.toString());
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    taskBeans.get(current).setTask_content(s.toString());
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // In type 1 a line break ends the task: whatever follows it becomes new tasks.
+                int current = holder.getAdapterPosition();
+                if (type == 1 && current != RecyclerView.NO_POSITION && s.toString().indexOf('\n') >= 0) {
+                    splitLines(current, s);
+                }
             }
         };
         // Added only after setText above, so loading the stored text does not write it back into
         // the item.
         holder.editText.addTextChangedListener(holder.watcher);
 
-        // Only type 1 can toggle. The toggle changes the views and the item in place without
-        // rebinding the row.
+        // A row that was split off or left by a deletion before it had a view takes focus now.
+        if (position == pendingFocusPosition) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            focusEnd(holder.editText);
+        }
+
+        // Only type 1 can toggle or delete rows. The toggle changes the views and the item in
+        // place without rebinding the row.
         if (type==1){
 
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The current state is read from the item, not from the icon. The view is
                     // restyled first and the item's flag is flipped last.
-                    if (taskBeans.get(position).getTask_checked()) {
+                    if (taskBeans.get(current).getTask_checked()) {
 
                         holder.imageView.setImageResource(R.mipmap.task_no);
 
@@ -153,7 +243,7 @@
                         // paint flags. It also fires the watcher, which stores the same text.
                         holder.editText.setText(holder.editText.getText());//重新设置给每一项文本内容
 
-                        taskBeans.get(position).setTask_checked(false);
+                        taskBeans.get(current).setTask_checked(false);
                     }else{
 
                         holder.imageView.setImageResource(R.mipmap.task_yes);
@@ -162,17 +252,46 @@
                         holder.editText.setPaintFlags(holder.editText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                         holder.editText.setText(holder.editText.getText());//重新设置给每一项文本内容
 
-                        taskBeans.get(position).setTask_checked(true);
+                        taskBeans.get(current).setTask_checked(true);
                     }
                 }
             });
+            // Backspace in an empty task deletes it and moves to the end of the task above. The
+            // first task is never deleted this way, so the list keeps at least one row.
+            holder.editText.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    int current = holder.getAdapterPosition();
+                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                            && current > 0 && holder.editText.length() == 0) {
+                        removeEmptyRow(current);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }else {
-            // Cleared explicitly for types other than 1, so taps on the check icon do nothing.
+            // Cleared explicitly for types other than 1, so taps on the check icon and keys in
+            // the text do nothing beyond normal editing.
             holder.imageView.setOnClickListener(null);
-        }
-
-
-
+            holder.editText.setOnKeyListener(null);
+        }
+
+
+
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        pendingFocusPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
